Connecting a device that has to be woken from standby is fragile on the device list screen. If the device never comes on, the loading indicator simply disappears and the user gets no word of what happened or how to retry. Late or duplicate standby replies are not tied to the wait that asked for them. They can open the main screen more than once, or fail when no wait was ever started. The standby wait should be tied to the device it was started for, end cleanly, and offer a retry when it runs out.

The standby connect starts in connectStandbyDevice. That method stores the MAC in curMacAddress before showing the confirmation dialog. If the user agrees, it calls connectDevice with isStandby true. The presenter then probably calls waitingStandbyOnDevice. That method builds a CountDownTimer of 10000 ms with a 2000 ms interval, and each onTick sends checkBoxStandbyOn for whatever curMacAddress holds at that moment. onFinish only calls hideLoading. When a reply arrives, updateBoxStandbyOn updates the row, calls countDownTimer.cancel() with no null check, and calls connectDeviceSuccess.

Several weaknesses come out of that shape. First, the timeout is silent. After five polls at roughly 0, 2, 4, 6 and 8 seconds, the spinner vanishes and the screen looks as if nothing was attempted. Second, the poll target is not fixed. Because onTick reads the field on every tick, and the field is written before the dialog, merely opening the standby prompt for a second device changes what a running wait polls, even if the user then presses cancel. Third, updateBoxStandbyOn trusts every reply it receives. It uses the macAddress it is given only to update the row and does not know whether a wait is still running.

That third point matters most. Each tick sends a separate request. Suppose the device comes on between the 2 s and 4 s polls and both replies report it. Today the first reply cancels the timer and calls connectDeviceSuccess, which starts MainActivityImpl and finishes the activity. The second reply arrives while getActivity() is still non-null, because finish does not detach immediately. It then starts the main screen a second time. A reply for a device other than the one being woken would also open the main screen. If updateBoxStandbyOn is ever called before any wait has run, countDownTimer is null and the cancel call throws.

What I want is a wait that owns its MAC and has a clear lifecycle. It starts in waitingStandbyOnDevice, it ends exactly once, and anything that arrives afterwards only refreshes the row. For that I keep a separate field holding the MAC of the running wait, null when no wait is running. It is set when the wait starts and cleared when the wait succeeds, times out, is abandoned by leaving the screen, or is replaced by a new wait.

I considered simply reusing curMacAddress as the "wait is running" marker. It already stays empty until a standby connect is requested. But it would have to be reset in several places, and it also means "the device the user last confirmed", which is a different thing. Keeping the two apart makes the checks in updateBoxStandbyOn readable. It also lets the timer capture its own final copy of the MAC, so the tick no longer depends on a field that other actions can change. With the poll target fixed per wait, the old comment about a later connectStandbyDevice call redirecting the poll becomes false and has to go.

In connectStandbyDevice I move the assignment of curMacAddress inside the agree branch, next to connectDevice. Cancelling the prompt then leaves nothing behind, and the value waitingStandbyOnDevice picks up is the one the user actually confirmed. The javadoc that explains the old "set before the dialog" behaviour needs rewriting to match.

Cancelling the timer and clearing the MAC happen together in three places: at the start of a new wait, in onDestroyView, and on success. So I give them one small private helper that tolerates a null timer. That also removes the unchecked cancel from updateBoxStandbyOn. I use the same helper in changeForAddDevice. That method swaps this view out through the host activity, and I would rather not rely on removeView always reaching onDestroyView before the timer fires. That still has to be checked, and stopping explicitly costs nothing.

updateBoxStandbyOn keeps calling updateStatusBox first, so the row always reflects the latest standby value, as it does today. After that it returns early unless a wait is running and the reply's macAddress equals the MAC of that wait. Only then does it stop the wait and call connectDeviceSuccess. The presenter probably passes back the same MAC string it was given in the request, so plain equals is the right comparison, just as updateStatusBox already uses equals on getMacAdress.

For the timeout I want the user to be able to retry without hunting for the row again. When the window ends, the wait is marked finished and hideLoading is called as before. Then, if a context is still available, a dialog offers to try the same device again. I reuse the exact strings of the original standby prompt, confirm, please_standby_on_device, agree and cancel. Those already say "turn the device on" and need no new resources. Agreeing sets curMacAddress again and calls connectDevice with isStandby true. That goes back through the presenter and probably ends in a fresh waitingStandbyOnDevice, so a retry behaves exactly like the first attempt.

I kept the retry as an offer rather than an automatic second wait. The device may genuinely be off or unreachable, and polling indefinitely would trap the user behind a loading indicator. The cancel choice simply leaves the list as it is.

Edge cases follow from this. If onDestroyView runs during a wait, the timer is cancelled, so onFinish never shows a dialog on a dead view. The getContext check in the timeout path is a second line of defence if the timer finishes while detached. A second waitingStandbyOnDevice while one is running stops the old timer before binding the new MAC, as the current code already intends. A late reply after a timeout finds no running wait and only updates the row, so the user is not thrown onto the main screen behind the retry dialog. Inside connectDeviceSuccess nothing changes. Non-standby connects that reach it directly from the presenter behave exactly as before.

Two concrete runs show the difference. Take a standby connect for "AA" where replies for the 2 s and 4 s polls both report the device on. Today that gives two connectDeviceSuccess calls and two starts of the main screen. With the new lines the first reply matches the running wait for "AA", stops it, and opens the main screen once. The second finds no wait and only calls updateStatusBox. Now take a device that never answers "on". Today the five polls finish and the spinner just disappears. With the new lines the spinner disappears, and the user is asked whether to try "AA" again.

A test should pin down several things. A matching reply during a wait calls connectDeviceSuccess exactly once, even if a second matching reply follows. A reply for a different MAC updates the row but does not leave the screen. updateBoxStandbyOn before any wait does not throw. The timeout path hides the loading indicator and offers the retry, and agreeing issues connectDeviceByMac with isStandby true for the same MAC. Cancelling the initial standby prompt must leave curMacAddress unchanged. Destroying the view mid-wait must produce no further checkBoxStandbyOn calls.

@@ -72,14 +72,21 @@
      */
     private GuideDialogImpl guideDialog;
     /**
-     * Null until the first standby wait; a new wait replaces it after cancelling the old one.
+     * Null until the first standby wait; a new wait replaces it after cancelling the old one, and
+     * stopStandbyWait cancels it whenever a wait ends early.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Written by connectStandbyDevice and read on every poll tick; it stays empty until a standby
-     * connect is requested.
+     * Written by connectStandbyDevice once the user agrees; waitingStandbyOnDevice starts polling
+     * for this MAC. It stays empty until a standby connect is confirmed.
      */
     private String curMacAddress = "";
+    /**
+     * MAC of the device the running standby wait polls for, fixed when the wait starts; null when
+     * no wait is running. Standby replies for any other MAC, or arriving after the wait ended, only
+     * update the row.
+     */
+    private String waitingMacAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +222,8 @@
         if (guideDialog != null) {
             guideDialog.dismiss();
         }
+        // A standby wait belongs to this view and must not report back after it is swapped out.
+        stopStandbyWait();
         connectDeviceActivity.changeView(DefineView.ADD_DEVICE_VIEW, false, new Bundle());
         connectDeviceActivity.removeView(this);
     }
@@ -281,12 +290,11 @@
     }
 
     /**
-     * curMacAddress is set before the dialog, so it keeps this MAC even if the user cancels;
-     * agreeing connects with isStandby true.
+     * curMacAddress is only set once the user agrees, so cancelling leaves it unchanged; agreeing
+     * connects with isStandby true.
      */
     @Override
     public void connectStandbyDevice(String macAddress) {
-        curMacAddress = macAddress;
         DialogUtils.newDialogInstance(getContext(),
                 getString(R.string.confirm),
                 getString(R.string.please_standby_on_device),
@@ -296,6 +304,7 @@
                     @Override
                     public void onClick(int which) {
                         if (which == 1) {
+                            curMacAddress = macAddress;
                             connectDevice(macAddress, true);
                         }
                     }
@@ -325,26 +334,25 @@
     @Override
     public void waitingStandbyOnDevice() {
         // onTick runs at start and then every 2000 ms within a 10000 ms window, giving about five
-        // standby checks (0, 2, 4, 6, 8 s). When the window ends, only the loading indicator is
-        // hidden. A wait still running is cancelled first.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // standby checks (0, 2, 4, 6, 8 s). The wait is bound to the MAC in curMacAddress when it
+        // starts. When the window ends without the device coming on, the loading indicator is
+        // hidden and the user may try again. A wait still running is cancelled first.
+        stopStandbyWait();
+        final String macAddress = curMacAddress;
+        waitingMacAddress = macAddress;
         countDownTimer = new CountDownTimer(10000, 2000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Reads curMacAddress on each tick, so a later connectStandbyDevice call changes
-                // which device is polled.
                 listConnectDevicePresenter.checkBoxStandbyOn(
                         new CheckBoxRefresh.Request()
-                                .setMacAdress(curMacAddress)
+                                .setMacAdress(macAddress)
                 );
 
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                onStandbyWaitTimeout(macAddress);
             }
         };
         countDownTimer.start();
@@ -354,20 +362,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The standby wait ends with this screen.
+        stopStandbyWait();
+    }
+
+    /**
+     * Always updates the row. Only a reply for the MAC of the running wait ends the wait and opens
+     * the main screen; replies for other devices, or ones arriving after the wait was stopped or
+     * timed out, do nothing more, so the main screen opens at most once per wait.
+     */
+    @Override
+    public void updateBoxStandbyOn(String macAddress, int standby) {
+        updateStatusBox(macAddress, standby);
+        if (!isWaitingStandby() || !waitingMacAddress.equals(macAddress)) {
+            return;
+        }
+        stopStandbyWait();
+        connectDeviceSuccess();
+    }
+
+    private boolean isWaitingStandby() {
+        return waitingMacAddress != null;
+    }
+
+    /**
+     * Cancels the running wait, if any, and forgets its MAC. Safe to call when no wait was ever
+     * started.
+     */
+    private void stopStandbyWait() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-    /**
-     * Expects a wait to be running, since countDownTimer is cancelled without a null check; the
-     * row is updated, polling stops and the main screen opens.
-     */
-    @Override
-    public void updateBoxStandbyOn(String macAddress, int standby) {
-        updateStatusBox(macAddress, standby);
-        countDownTimer.cancel();
-        connectDeviceSuccess();
+        waitingMacAddress = null;
+    }
+
+    /**
+     * The device did not report standby on within the window: the wait ends, the loading
+     * indicator is hidden, and the user may connect the same device again, which starts a new
+     * standby connect for it.
+     */
+    private void onStandbyWaitTimeout(String macAddress) {
+        waitingMacAddress = null;
+        hideLoading();
+        if (getContext() == null) {
+            return;
+        }
+        DialogUtils.newDialogInstance(getContext(),
+                getString(R.string.confirm),
+                getString(R.string.please_standby_on_device),
+                getString(R.string.agree),
+                getString(R.string.cancel),
+                new DialogUtils.DialogListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (which == 1) {
+                            curMacAddress = macAddress;
+                            connectDevice(macAddress, true);
+                        }
+                    }
+                }
+        ).show();
     }
 
     /**
